Every chat message in the plugin can only be a single line. Server owners who want a message to span several lines, such as a vault-opened notice followed by a hint or a usage text with several examples, have no way to do it. A YAML list under a message key is not treated as separate lines. Any message entry should accept either a plain string, which works exactly as today, or a list of lines. Each line should be sent as its own prefixed chat message with placeholders filled. Empty lists and lists made only of empty lines should stay silent.

Today the manager keeps a `Map<String, String>` from the lowercase hyphenated key to one raw template. `loadMessages` fills it with 37 `messages.put` calls, and each one reads `config.getString("Messages.Something", "")`. The `send` method looks up the key and skips the message if it is null, empty, two double-quote characters or the literal `[]`. Otherwise it fills placeholders, puts the prefix in front, runs MiniMessage and the legacy serializer, and hands exactly one string to `sender.sendMessage`. Whatever the config holds, one call to `send` produces at most one chat line.

The cause is that every read goes through `getString`. If an administrator writes a message as a YAML list, `getString` is the wrong accessor. At best the list probably arrives as its flattened text, something like `[first, second]`, and lands in chat as one bracketed line. The existing check for the literal `[]` suggests the code already runs into that flattened form for empty lists. `sendHelp` shows the other half of the picture: it reads `getStringList` and sends each line separately. So multi-line output is already an accepted idea here, but only for the help block.

The goal is to let every message key accept both shapes. A plain string must behave exactly as before, because existing configs and all callers rely on that. Calls such as `send(player, "opened-vault", placeholders)` and `send(sender, "reloaded-config")` must keep compiling and produce the same single line for a string entry. A list should produce one chat message per line.

I change the stored value to `List<String>`. The map is private and only `loadMessages` fills it, so the type change stays inside the class. All 37 puts go through one small private loader that takes the caller-facing key and the config path. The loader asks `config.isList(path)`. If the value is a list, it reads `getStringList(path)`, the same accessor `sendHelp` already uses. Otherwise it reads `getString(path, "")` exactly as today. Either way it stores a list of lines.

I move the switched-off test from send time to load time and apply it to each line. The test stays the same: null, empty, `""` or `[]`. Lines that count as switched off are simply not stored. A string entry of `""` therefore becomes an empty list. A missing entry also becomes an empty list, because `isList` is false and `getString` falls back to `""`. A list whose lines are all empty also ends up empty. `send` then only needs to check for null or an empty list, so an unknown key and a disabled entry still send nothing, not even the prefix. Moving the test is safe because nothing else writes into the map, and `reload` clears it and calls `loadMessages` again. Its comment about the map holding exactly the keys `loadMessages` puts stays true.

I considered keeping the string map and deriving config paths from the keys in a second pass. The keys happen to map onto the paths by capitalising each hyphenated segment. That would leave the put lines untouched, but it ties the lookup to a naming accident, and one oddly named key would silently break it. Passing the key and the path side by side in each call is explicit and keeps both spellings visible in one place, as they are now.

For sending, I split `send` into the lookup and a private per-line method. The existing placeholder loop, the prefix concatenation, the MiniMessage and legacy passes and the `&` translation move into that method unchanged. The per-line method receives the template line as its `message` parameter and reassigns it during placeholder replacement, just as the local variable is reassigned now. `send` loops over the stored lines and calls it for each one, with the same placeholder map every time.

Every line gets the prefix. I chose that over prefixing only the first line because `send` has always meant "prefixed message". A list then behaves like several single messages sent one after another, which is easy to explain to administrators. The help block keeps sending its lines without a prefix, as before. The two-argument `send` overload still forwards null placeholders, and the per-line method still guards against null.

Take a string entry `"<red>Vault {id} does not exist"` with placeholders id→3. Today `send` produces one chat line: the prefix followed by red "Vault 3 does not exist". Under the new lines the loader stores a one-element list containing that template. The loop runs once, and the per-line method produces exactly the same string. Nothing observable changes for string entries, and that covers every shipped message as it stands.

Now take a list entry under `Messages.Closed-Vault` with the lines `"<green>Vault {id} closed"` and `"<gray>Items were saved"`, with id→2. Today `getString` does not return those lines as two templates. At best the whole list probably shows up as a single bracketed line, or the entry falls back to `""` and stays silent. Under the new lines the loader stores both lines. `send(player, "closed-vault", placeholders)` then sends two chat messages, the prefix plus green "Vault 2 closed" and the prefix plus gray "Items were saved". If the administrator adds an empty string as a third list element, it is dropped at load time, so no bare prefix appears.

The class header comment and the field comment both describe the map as holding raw text and each send as a single message. I rewrite them to say that an entry may be a string or a list, and that all-empty lists count as switched off. I also reword the old comment about the disabled check, since that check now lives in the loader. The loader needs a new `ArrayList` import. `List` is already imported for `sendHelp`. The debug line after loading still logs `messages.size()`, which remains the number of keys.

A test should pin down several cases. A string entry yields exactly one `sendMessage` call with the same text as before. A two-line list yields two calls in list order, each carrying the prefix and the filled placeholders. Empty strings and `[]` inside a list are skipped. An empty list, a list of only empty lines, a missing entry and an unknown key all yield no calls. After `reload` switches an entry from a string to a list, the new shape takes effect. One more test worth adding checks that a MiniMessage tag opened on one line does not leak into the next. Each line is deserialized on its own, so formatting cannot carry across lines.

@@ -1,10 +1,11 @@
 /*
  * Turns message keys into chat lines for command senders. Templates are read once from the YAML
- * config into an in-memory map. Each send looks up the key, fills {name} placeholders, adds the
- * prefix, parses MiniMessage tags, flattens the result to section-sign legacy text and then
- * converts '&' color codes. Entries with empty text act as switched-off messages and are never
- * sent. reload swaps the config and rebuilds the map, while help lines are read from the current
- * config on every call rather than cached.
+ * config into an in-memory map; an entry may be a single string or a list of lines. Each send
+ * looks up the key and, for every line, fills {name} placeholders, adds the prefix, parses
+ * MiniMessage tags, flattens the result to section-sign legacy text and then converts '&' color
+ * codes. Entries with empty text, or lists whose lines are all empty, act as switched-off
+ * messages and are never sent. reload swaps the config and rebuilds the map, while help lines
+ * are read from the current config on every call rather than cached.
  */
 package com.zentelio.lite.cocovaults4.internal.messages;
 
@@ -14,6 +15,7 @@
 import com.zentelio.shaded.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import com.zentelio.shaded.simpleyaml.configuration.file.YamlFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,11 @@
     private final MiniMessage miniMessage;
     private final LegacyComponentSerializer legacySerializer;
     /**
-     * Maps the lowercase hyphenated key that callers pass to its raw template text; only
+     * Maps the lowercase hyphenated key that callers pass to its raw template lines; a plain
+     * string entry is stored as a single line and a disabled entry as an empty list. Only
      * loadMessages fills it.
      */
-    private final Map<String, String> messages;
+    private final Map<String, List<String>> messages;
     /**
      * Put in front of every message sent through send, but not in front of help lines; re-read on
      * each reload.
@@ -59,47 +62,77 @@
         // over into the message text after it.
         prefix = config.getString("Messages.Prefix", "<aqua>Coco<white>Vaults <dark_gray><bold>» <reset>");
 
-        // Every key falls back to an empty string when absent from config, which send treats as
+        // Every key falls back to no lines when absent from config, which send treats as
         // disabled, so a missing entry silences that message instead of failing.
-        messages.put("no-command-permission", config.getString("Messages.No-Command-Permission", ""));
-        messages.put("not-exist-command", config.getString("Messages.Not-Exist-Command", ""));
-        messages.put("opened-vault", config.getString("Messages.Opened-Vault", ""));
-        messages.put("closed-vault", config.getString("Messages.Closed-Vault", ""));
-        messages.put("no-vault-permission", config.getString("Messages.No-Vault-Permission", ""));
-        messages.put("vault-not-exist", config.getString("Messages.Vault-Not-Exist", ""));
-        messages.put("reloaded-config", config.getString("Messages.Reloaded-Config", ""));
-        messages.put("admin-view-vault", config.getString("Messages.Admin-View-Vault", ""));
-        messages.put("admin-closed-vault", config.getString("Messages.Admin-Closed-Vault", ""));
-        messages.put("player-never-played", config.getString("Messages.Player-Never-Played", ""));
-        messages.put("player-not-online", config.getString("Messages.Player-Not-Online", ""));
-        messages.put("player-no-vault", config.getString("Messages.Player-No-Vault", ""));
-        messages.put("invalid-vault-id", config.getString("Messages.Invalid-Vault-Id", ""));
-        messages.put("vault-still-open", config.getString("Messages.Vault-Still-Open", ""));
-        messages.put("error-loading-vault", config.getString("Messages.Error-Loading-Vault", ""));
-        messages.put("vault-renamed", config.getString("Messages.Vault-Renamed", ""));
-        messages.put("vault-icon-changed", config.getString("Messages.Vault-Icon-Changed", ""));
-        messages.put("invalid-material", config.getString("Messages.Invalid-Material", ""));
-        messages.put("hand-empty", config.getString("Messages.Hand-Empty", ""));
-        messages.put("name-too-long", config.getString("Messages.Name-Too-Long", ""));
-        messages.put("admin-forced-open", config.getString("Messages.Admin-Forced-Open", ""));
-        messages.put("invalid-storage-type", config.getString("Messages.Invalid-Storage-Type", ""));
-        messages.put("same-storage-type", config.getString("Messages.Same-Storage-Type", ""));
-        messages.put("only-players", config.getString("Messages.Only-Players", ""));
-        messages.put("player-online-another-server", config.getString("Messages.Player-Online-Another-Server", ""));
-        messages.put("vault-in-use", config.getString("Messages.Vault-In-Use", ""));
-        messages.put("item-blacklisted", config.getString("Messages.Item-Blacklisted", ""));
-        messages.put("admin-view-usage", config.getString("Messages.Admin-View-Usage", ""));
-        messages.put("admin-forceopen-usage", config.getString("Messages.Admin-Forceopen-Usage", ""));
-        messages.put("admin-migrate-usage", config.getString("Messages.Admin-Migrate-Usage", ""));
-        messages.put("admin-import-usage", config.getString("Messages.Admin-Import-Usage", ""));
-        messages.put("admin-reload-usage", config.getString("Messages.Admin-Reload-Usage", ""));
-        messages.put("admin-unknown-subcommand", config.getString("Messages.Admin-Unknown-Subcommand", ""));
-        messages.put("rename-usage", config.getString("Messages.Rename-Usage", ""));
-        messages.put("icon-usage", config.getString("Messages.Icon-Usage", ""));
-        messages.put("gui-usage", config.getString("Messages.Gui-Usage", ""));
-        messages.put("open-vault-usage", config.getString("Messages.Open-Vault-Usage", ""));
+        loadMessage("no-command-permission", "Messages.No-Command-Permission");
+        loadMessage("not-exist-command", "Messages.Not-Exist-Command");
+        loadMessage("opened-vault", "Messages.Opened-Vault");
+        loadMessage("closed-vault", "Messages.Closed-Vault");
+        loadMessage("no-vault-permission", "Messages.No-Vault-Permission");
+        loadMessage("vault-not-exist", "Messages.Vault-Not-Exist");
+        loadMessage("reloaded-config", "Messages.Reloaded-Config");
+        loadMessage("admin-view-vault", "Messages.Admin-View-Vault");
+        loadMessage("admin-closed-vault", "Messages.Admin-Closed-Vault");
+        loadMessage("player-never-played", "Messages.Player-Never-Played");
+        loadMessage("player-not-online", "Messages.Player-Not-Online");
+        loadMessage("player-no-vault", "Messages.Player-No-Vault");
+        loadMessage("invalid-vault-id", "Messages.Invalid-Vault-Id");
+        loadMessage("vault-still-open", "Messages.Vault-Still-Open");
+        loadMessage("error-loading-vault", "Messages.Error-Loading-Vault");
+        loadMessage("vault-renamed", "Messages.Vault-Renamed");
+        loadMessage("vault-icon-changed", "Messages.Vault-Icon-Changed");
+        loadMessage("invalid-material", "Messages.Invalid-Material");
+        loadMessage("hand-empty", "Messages.Hand-Empty");
+        loadMessage("name-too-long", "Messages.Name-Too-Long");
+        loadMessage("admin-forced-open", "Messages.Admin-Forced-Open");
+        loadMessage("invalid-storage-type", "Messages.Invalid-Storage-Type");
+        loadMessage("same-storage-type", "Messages.Same-Storage-Type");
+        loadMessage("only-players", "Messages.Only-Players");
+        loadMessage("player-online-another-server", "Messages.Player-Online-Another-Server");
+        loadMessage("vault-in-use", "Messages.Vault-In-Use");
+        loadMessage("item-blacklisted", "Messages.Item-Blacklisted");
+        loadMessage("admin-view-usage", "Messages.Admin-View-Usage");
+        loadMessage("admin-forceopen-usage", "Messages.Admin-Forceopen-Usage");
+        loadMessage("admin-migrate-usage", "Messages.Admin-Migrate-Usage");
+        loadMessage("admin-import-usage", "Messages.Admin-Import-Usage");
+        loadMessage("admin-reload-usage", "Messages.Admin-Reload-Usage");
+        loadMessage("admin-unknown-subcommand", "Messages.Admin-Unknown-Subcommand");
+        loadMessage("rename-usage", "Messages.Rename-Usage");
+        loadMessage("icon-usage", "Messages.Icon-Usage");
+        loadMessage("gui-usage", "Messages.Gui-Usage");
+        loadMessage("open-vault-usage", "Messages.Open-Vault-Usage");
 
         logManager.debug("Mensajes cargados: " + messages.size());
+    }
+
+    /**
+     * Stores one entry under the given key. A YAML list keeps each of its lines, while any other
+     * value is read as a single string; lines that count as switched off are dropped, so an entry
+     * that is missing, empty or made only of empty lines ends up with no lines at all.
+     */
+    private void loadMessage(String key, String path) {
+        List<String> lines = new ArrayList<>();
+        if (config.isList(path)) {
+            for (String line : config.getStringList(path)) {
+                if (!isSwitchedOff(line)) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            String text = config.getString(path, "");
+            if (!isSwitchedOff(text)) {
+                lines.add(text);
+            }
+        }
+        messages.put(key, lines);
+    }
+
+    /**
+     * Text that is null, empty, two double-quote characters, or the empty list literal [] counts
+     * as switched off.
+     */
+    private boolean isSwitchedOff(String text) {
+        return text == null || text.isEmpty() || text.equals("\"\"") || text.equals("[]");
     }
 
     /**
@@ -114,17 +147,29 @@
     }
 
     /**
-     * Sends a message to a command sender
+     * Sends a message to a command sender, one chat line per configured template line
      */
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
         // A key that was never loaded returns null here and is ignored the same way as a disabled
-        // message.
-        String message = messages.get(key);
-        // A template whose text is empty, is two double-quote characters, or is the empty list
-        // literal [] counts as switched off, so nothing is sent, not even the prefix.
-        if (message == null || message.isEmpty() || message.equals("\"\"") || message.equals("[]")) {
+        // message. Switched-off lines were already dropped by loadMessage, so an empty list means
+        // the entry is disabled and nothing is sent, not even the prefix.
+        List<String> lines = messages.get(key);
+        if (lines == null || lines.isEmpty()) {
             return;
         }
+
+        // Every line goes out as its own chat message with the prefix in front and the same
+        // placeholders filled in, so a list entry reads like several messages sent in a row.
+        for (String line : lines) {
+            sendLine(sender, line, placeholders);
+        }
+    }
+
+    /**
+     * Fills placeholders in one template line, adds the prefix and sends it as a single chat
+     * message
+     */
+    private void sendLine(CommandSender sender, String message, Map<String, String> placeholders) {
 
         // Each placeholder key is wrapped in braces before replacing, so an entry amount→5 turns
         // {amount} into 5; keys with no matching token leave the text unchanged.
